The update check fails silently or crashes when it cannot be sent. If reading the MAC address throws, the exception escapes the constructor, so the caller's update check dies before it can register its listeners. Any exception inside execute is only printed, so the error listener is never called and the caller waits forever. A missing (null) MAC is signed and sent as the text "null". Every failure that stops the request from going out should reach the error listener the caller registered. The request contents and signature for a normal send must stay the same.

Today the constructor reads the MAC through WifiUtils.getMacAddress before its try block, and a comment there says so: an exception from that lookup leaves the constructor. Inside the try it only assigns the version, the millisecond timestamp and the MAC, and none of those assignments can throw. So the try guards nothing, and the one call that can fail is left outside it.

The caller builds the request with new PostCheckUpdate(String.valueOf(VersionUtil.getVersionCode())) and only then calls setListener, setErrorListener and execute. If the MAC lookup throws, none of those calls happen. The exception goes up into the update-check code, which probably has no handler for it. A device with Wi-Fi off or without the permission is the likely case, and there the update check either crashes or quietly stops. Nothing in this class gets a chance to report the failure.

execute has the other half of the problem. Its catch only calls e.printStackTrace(). If getSign, MD5Utils, building the DtJsonRequest or DtVolley.getInstance().getRequestQueue() throws, nothing is queued and neither listener is ever called. A caller waiting for a success or error callback before it decides whether to show an update prompt gets no answer at all.

There is also the case where getMacAddress returns null instead of throwing. Then paramsMap.put("mac", mMac) stores a null. getSign builds "mac=null&platform=1&productId=50008&rtime=<rtime>&version=<version>" plus the key suffix, because string concatenation turns the null into the word. The request is still queued with a null parameter value. Volley's parameter encoding probably rejects that later, or the server gets a request it cannot match to a device. Either way the caller never learns that the MAC was missing.

The fix gives the class one way to report failure: the error listener the caller already registers. I move the MAC lookup out of the constructor and into the try at the top of execute. A throwing lookup then lands in the same catch as every other failure. That catch keeps printing the stack trace, as the file does everywhere, and then passes the exception to the error listener wrapped in a VolleyError. VolleyError is the type Response.ErrorListener.onErrorResponse takes, and it comes from the same Volley package as Response, so the only new import is com.android.volley.VolleyError. If the lookup returns null, execute reports a VolleyError with a short message and returns before building the map, so no request with a null MAC is signed or queued.

I considered keeping the lookup in the constructor and wrapping it in the existing try. That stops the crash, but the constructor runs before any listener is set, so the failure could only be printed or stored in a field for execute to find. Storing it adds state for no benefit. Reading the MAC in execute puts the lookup right next to its only use, and the error listener is already set by then. The mMac field stays and execute now assigns it, so the rest of execute reads it as before.

The timestamp stays in the constructor. It is a plain System.currentTimeMillis() call that cannot fail, and moving it would change when rtime is taken, which is not what this task is about. The constructor becomes two plain assignments. The try/catch around them goes, since nothing inside it could throw, and a short comment replaces the old one, which would now be false. The header comment also says the constructor adds the MAC, so I correct it and add that send failures go to the error listener. I also update the comment in execute about listeners being captured, because the error listener now matters even when nothing is queued.

Delivery goes through a small private method that calls onErrorResponse only if an error listener is set. The file lets callers skip setErrorListener, and DtJsonRequest is already given a possibly null mErrorListener today. Calling it unchecked from execute would raise a NullPointerException for a caller that chose not to listen. This check is part of delivering the error, not a general guard.

One behavioural difference is worth noting. When Volley reports an error, it delivers the callback later, probably on the main thread. These new failures are reported synchronously, inside the execute call. The caller calls execute and does nothing after it, so a callback that runs before execute returns is harmless there. If the error listener itself throws, the exception propagates out of execute, except when it is reporting a null MAC: then the catch in execute prints it and calls the listener once more. That is the listener's own bug, and I do not catch it a second time.

Some examples. Take a device where getMacAddress throws. Today new PostCheckUpdate("42") throws and the caller never reaches execute. After the change the constructor returns normally. execute catches the exception, prints it and calls the error listener with a VolleyError whose cause is that exception. Now take a device where the lookup returns null. Today the hashed text starts "mac=null&platform=1&productId=50008" and the request is queued. After the change the error listener gets a VolleyError saying no MAC address is available, and nothing is queued. On a normal device with a MAC such as 00:11:22:33:44:55, the map, the sorted sign text and the queued DtJsonRequest are exactly as before.

A test should check three paths with a stubbed WifiUtils. A throwing lookup must not escape the constructor and must reach the error listener exactly once. A null MAC must reach the error listener and queue nothing. A valid MAC must produce the same sign as today for fixed version and rtime values, with the success listener handed to the request unchanged. It should also check that a request with no error listener set does not throw on the failure paths.

@@ -1,12 +1,14 @@
 /*
  * Asks the server whether a newer app version exists. Unlike the user requests it carries no uid
- * or token: the caller supplies the version string and the constructor adds the MAC and a
- * timestamp. execute signs productId, version, mac, rtime and platform with getSign, then queues a
- * DtJsonRequest with whichever listeners were set beforehand.
+ * or token: the caller supplies the version string, the constructor adds a timestamp and execute
+ * looks up the MAC. execute signs productId, version, mac, rtime and platform with getSign, then
+ * queues a DtJsonRequest with whichever listeners were set beforehand. Anything that keeps the
+ * request from being queued, including a missing MAC, is reported to the error listener.
  */
 package com.bradavan.smartpillow.http;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bradavan.smartpillow.utils.MD5Utils;
 import com.bradavan.smartpillow.utils.WifiUtils;
 import com.bradavan.smartpillow.volley.DtJsonRequest;
@@ -37,23 +39,23 @@
     };
 
     public PostCheckUpdate(String version) {
-        // The MAC lookup sits outside the try, so an exception from it propagates out of the
-        // constructor instead of being printed.
-        String mac = WifiUtils.getMacAddress();
-
-        try {
-            this.mVersion = version;
-            this.mRtime = System.currentTimeMillis() + "";
-            this.mMac = mac;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only plain values are stored here. The MAC is read in execute, so a failing lookup
+        // reaches the error listener instead of escaping from the constructor.
+        this.mVersion = version;
+        this.mRtime = System.currentTimeMillis() + "";
     }
 
 
     public void execute() {
 
         try {
+            mMac = WifiUtils.getMacAddress();
+            if (mMac == null) {
+                // Signing "mac=null" would send a request no device matches; report it instead.
+                notifyError(new VolleyError("No MAC address available for the update check"));
+                return;
+            }
+
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("productId", "50008");
             paramsMap.put("version", mVersion);
@@ -65,11 +67,13 @@
 
             paramsMap.put("sign", sign);
             // The listeners are captured when this request object is created, so setListener and
-            // setErrorListener have to be called before execute.
+            // setErrorListener have to be called before execute. The error listener is also told
+            // directly when the request cannot be built or queued at all.
             mRequest = new DtJsonRequest(url, paramsMap, mListener, mErrorListener);
             DtVolley.getInstance().getRequestQueue().add(mRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(new VolleyError(e));
         }
     }
 
@@ -80,6 +84,15 @@
 
     public void setErrorListener(Response.ErrorListener errorListener) {
         mErrorListener = errorListener;
+    }
+
+    /*
+    * Reports a failure that happened before Volley could take over the request.
+    * */
+    private void notifyError(VolleyError error) {
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(error);
+        }
     }
 
 
